When one field of a rank game changes, the list diff reports the old row as removed and a new row as inserted, because a row is recognised only if the whole model is equal. The row then probably animates out and in where a plain refresh would do.

We want a changed row that keeps its place among unchanged neighbours to be reported as an in-place change, also when rows were added above it. A different game taking over such a place may be reported the same way. Unchanged rows, pure insertions and pure removals should be reported as today, and existing callers should not need to change.

The trouble sits in areItemsTheSame. It fetches one model from each list and asks Intrinsics.areEqual, and its own comment admits that this is the test areContentsTheSame uses. DiffUtil only asks about contents after items have been judged the same, so the second question always gets a yes and a change can never come out. Any field that differs turns one row into a removal plus an insertion.

The textbook cure is to compare a stable key of the model in areItemsTheSame. I have no evidence here of a field that is unique and always filled, and guessing one would be worse than the present behaviour: two rows sharing a blank key would be taken for the same item. Asking the caller for a key function would leave the existing caller in SetNewDataCoroutine.kt, which simply builds a RankGameDiffCallback, with no improvement until it is altered too. What I can rely on is equality and order, and those are enough to recognise a row that was updated where it stood.

So I work out the pairing once, in the constructor. An old model with an equal in the new list is an anchor, and the candidate position becomes the one right after that equal. An old model without an equal is paired with the candidate, provided the new model there has no equal in the old list either. areItemsTheSame then accepts equal models as before, or a recorded pair. The content test needs no attention: paired models are unequal by construction, so it answers false and DiffUtil reports a change.

Take old A, B, C and new A, B2, C, where B2 is B with one field altered. Today areItemsTheSame(1, 1) is false, so B is removed and B2 inserted. With the pairing, A sets the candidate to 1, B has no equal, B2 is unknown to the old list, and new position 1 is recorded as coming from old position 1. The call returns true and the row is a change. With new N, A, B2, C, the anchor A sits at 1, so the candidate is 2 and B pairs with B2 there, while N stays a plain insertion. Comparing bare indexes would miss that case, which is why I anchor on neighbours.

Some cases need care. Repeated equal models could send the walk to the same candidate twice, so a new position already taken is not paired again; positions of equal new models resolve to the first one. If either list is null the map stays empty. Storing the pairs in a map rather than an array also means an out-of-range position simply finds no entry, so the tolerance that getOrNull gives today survives. The hash lookups need the model's hashCode to agree with its equals, which is probably so but should be checked.

The pairing is a guess about identity, and I accept its limits. With old A, B, C, D and new A, C2, D, B pairs with C2 and C is removed; the final rows are right, only the animation describes them differently. Two lists with nothing in common become a run of changes from the top, with insertions or removals for the difference in length. The constructor also now reads both lists, so they must not be altered between building the callback and computing the diff; that is probably already how it is used, but it is worth confirming.

Tests should pin the single altered row, the altered row below an insertion, and a removal of B from A, B, C, where the candidate is C, which the old list knows, so nothing pairs. I would add repeated equal models with altered rows after each, to show no new position is claimed twice, a null list on either side, and an out-of-range position that must not throw. The class comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of rank game models differ. A null list
- * counts as empty for sizes and yields null items for comparisons. Item identity and content are
- * both judged by the models' equals, so any changed field makes an item look removed and
- * reinserted rather than updated.
+ * counts as empty for sizes and yields null items for comparisons. Content is judged by the
+ * models' equals. Items are the same if they are equal, or if neither has an equal in the other
+ * list and both hold the same place after an unchanged neighbour; such a pair is an update.
  */
 package unnamed;
 
@@ -10,17 +10,48 @@
 
 import com.hihonor.servicecardcenter.feature.smallgame.domain.model.RankCategoryGameUniformModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class RankGameDiffCallback extends DiffUtil.Callback {
     public final List<RankCategoryGameUniformModel> newUniformList;
     public final List<RankCategoryGameUniformModel> oldUniformList;
+    // New position of each updated item, mapped to its old position.
+    private final Map<Integer, Integer> updatedItems;
 
     public RankGameDiffCallback(List<RankCategoryGameUniformModel> oldUniformList, List<RankCategoryGameUniformModel> newUniformList) {
         this.oldUniformList = oldUniformList;
         this.newUniformList = newUniformList;
+        this.updatedItems = findUpdatedItems(oldUniformList, newUniformList);
+    }
+
+    private static Map<Integer, Integer> findUpdatedItems(List<RankCategoryGameUniformModel> oldList, List<RankCategoryGameUniformModel> newList) {
+        Map<Integer, Integer> updated = new HashMap<>();
+        if (oldList == null || newList == null) {
+            return updated;
+        }
+        Map<RankCategoryGameUniformModel, Integer> newPositions = new HashMap<>();
+        // Walks backwards so that the first of several equal new items keeps its position.
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            newPositions.put(newList.get(i), i);
+        }
+        Set<RankCategoryGameUniformModel> oldItems = new HashSet<>(oldList);
+        int candidate = 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            Integer unchangedPosition = newPositions.get(oldList.get(i));
+            if (unchangedPosition != null) {
+                candidate = unchangedPosition + 1;
+            } else if (candidate < newList.size() && !oldItems.contains(newList.get(candidate)) && !updated.containsKey(candidate)) {
+                updated.put(candidate, i);
+                candidate++;
+            }
+        }
+        return updated;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -38,9 +69,12 @@
         List<RankCategoryGameUniformModel> list = this.oldUniformList;
         RankCategoryGameUniformModel oldModel = list == null ? null : (RankCategoryGameUniformModel) CollectionsKt.getOrNull(list, oldItemPosition);
         List<RankCategoryGameUniformModel> list2 = this.newUniformList;
-        // Uses the same test as areContentsTheSame, so once two items match, DiffUtil always finds
-        // their contents equal and never reports an in-place change.
-        return Intrinsics.areEqual(oldModel, list2 == null ? null : (RankCategoryGameUniformModel) CollectionsKt.getOrNull(list2, newItemPosition));
+        if (Intrinsics.areEqual(oldModel, list2 == null ? null : (RankCategoryGameUniformModel) CollectionsKt.getOrNull(list2, newItemPosition))) {
+            return true;
+        }
+        // An updated pair is never equal, so areContentsTheSame makes DiffUtil report a change.
+        Integer updatedFrom = this.updatedItems.get(newItemPosition);
+        return updatedFrom != null && updatedFrom == oldItemPosition;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
